When reading tasks, one bad row currently hides every task that comes after it. If anything goes wrong while one row is turned into a task, for example a damaged `_tag` value that cannot be parsed back into a media record, the read stops there. The caller gets only the rows before it, and nothing tells it the list is incomplete.

Unreadable rows should no longer cut off the rest of the list. A task whose tag cannot be parsed should still be returned, just without its media record, so it can still be updated or deleted by key. The whole read should stop only if the cursor itself fails.

`queryTasks` builds the filtered select, opens a cursor and runs a single try around the whole `while (cursor.moveToNext())` loop. Each pass fills a fresh `TaskBean` from the columns, including `bean.tag = MediaBean.fromJson(tag)`, and adds it to the list. The catch sits outside the loop. So the first exception thrown while filling any one bean leaves the loop for good: it is printed, the finally closes the cursor, and the method returns whatever was collected so far. The comment above the catch says as much, describing a partial list as the outcome of any row failure.

That is the weakness. The loop treats two different kinds of failure the same way. One is a failure of the cursor itself, where continuing makes no sense. The other is a failure confined to one row's data. The clearest case of the second kind is the `_tag` column, which holds JSON written by `MediaBean.toJson`. If a stored value is damaged, or was written by a different shape of `MediaBean`, and `MediaBean.fromJson` throws on it, that single row ends the read.

Callers get no signal that this happened. The service layer calls `queryTasks` both to hand lists out and to look up tasks before updating or deleting them, so a truncated list probably means later tasks are silently never resumed or cleaned up. Because rows come back in ascending `update_time`, the rows lost are always the more recently touched ones. Those are likely the ones the user is actively working with.

My fix has two layers. First, the row read moves into a private `readTask(Cursor)` helper, and the loop calls it inside its own try. If reading a row throws, the exception is printed, that row is skipped with `continue`, and the loop goes on to the next `moveToNext`. The outer try and catch stay where they are, but now they only see failures from `moveToNext` itself. Those still end the read and return what was gathered, and I reword the comment above that catch so it says exactly that.

Second, inside `readTask` the tag parse gets its own narrower try. A tag that fails to parse sets `bean.tag` to null and keeps the row. I keep the row rather than skip it because everything else in it is still good: key, sizes, paths, group key, state and times. `updateTask` and `deleteTaskByKey` only need `_key`. Dropping the task would leave an orphan in `task_tb` that no list ever shows and that the app probably never removes, short of a whole-group delete.

I considered the simpler option of moving the single existing try inside the loop body and nothing more. That would stop the truncation, but a bad tag would still throw away an otherwise healthy task. Handling only the tag would be the other half-measure, and it leaves any other per-row failure able to cut the list short. Doing both gives a clear order: a bad tag loses only the tag, any other bad row loses only that row, and a cursor failure ends the read.

I assign `bean.tag = null` explicitly in the tag catch rather than relying on a default, and I assign `MediaBean.fromJson`'s result directly, exactly as today. That way the code makes no new assumptions about the declared type of `tag` or about the return type of `fromJson`. Callers that read `tag` probably already have to cope with null, since a null `_tag` column is passed straight to `fromJson`. They should still be checked for places that cast and use `tag` without a null test.

Worked example: `task_tb` holds three rows A, B and C in that `update_time` order, and B's `_tag` holds truncated JSON that makes `fromJson` throw. Today the loop adds A, throws while filling B, leaves the loop, and returns [A]. With the new lines it returns [A, B, C], where B carries its key, paths and state and has a null tag. A second case: suppose reading some other column of B threw. Today that also returns [A]. With the new lines the row-level catch skips B and the result is [A, C]. An empty table or all-healthy rows give the same list as now, in the same order, since the query text and ordering are untouched.

Nothing else needs to move. The query building, `insertTask`, `updateTask` and the deletes are unaffected, and the stored format of `_tag` stays as `toJson` writes it. The class header comment gains a sentence on the new rules, so it no longer implies that reading is all-or-nothing. The method signature and return type of `queryTasks` stay as they are, so the service's calls compile and work unchanged.

A test should insert three tasks with distinct `update_time` values, then overwrite the middle row's `_tag` with malformed JSON through a raw update. It should assert that `queryTasks` returns all three in order, with the middle one's tag null and its key and state intact. A second test should confirm that an unfiltered query over healthy rows still returns every row with its parsed `MediaBean`.

@@ -4,7 +4,8 @@
  * query ordered by update_time and are written whole on insert. An update changes only progress,
  * name, state and time, matched by _key, and deletes match either _key or group_key. The _tag
  * column holds a MediaBean as JSON, written with MediaBean.toJson and read back with
- * MediaBean.fromJson.
+ * MediaBean.fromJson. A row whose _tag cannot be parsed is still returned with a null tag, and a
+ * row that cannot be read at all is skipped without stopping the rows after it.
  */
 package com.evrarel.hidephotos.database.dao;
 
@@ -50,30 +51,21 @@
         Cursor cursor = db.rawQuery(sql.toString(),null);
         try {
             while (cursor.moveToNext()) {
-                TaskBean bean = new TaskBean();
-
-                bean.key = cursor.getString(cursor.getColumnIndex("_key"));
-                bean.totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
-                bean.finishSize = cursor.getLong(cursor.getColumnIndex("finish_size"));
-                bean.name = cursor.getString(cursor.getColumnIndex("_name"));
-
-                bean.sourcePath = cursor.getString(cursor.getColumnIndex("source_path"));
-                bean.targetPath = cursor.getString(cursor.getColumnIndex("target_path"));
-                bean.groupKey = cursor.getString(cursor.getColumnIndex("group_key"));
-                bean.state = cursor.getInt(cursor.getColumnIndex("_state"));
-
-                String tag = cursor.getString(cursor.getColumnIndex("_tag"));
-                bean.tag = MediaBean.fromJson(tag);
-
-                bean.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-                bean.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-
+                // Each row is read on its own, so a row that cannot be read is skipped and does
+                // not cut off the rows that follow it.
+                TaskBean bean;
+                try {
+                    bean = readTask(cursor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 list.add(bean);
             }
 
         } catch (Exception e) {
-            // A failure while reading rows is only logged; the rows read before it are still
-            // returned, so callers can receive a partial list.
+            // Only a failure of the cursor itself ends the loop; it is logged and the rows read
+            // before it are still returned, so callers can then receive a partial list.
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -127,4 +119,33 @@
     public void deleteTasksByGroupKey(SQLiteDatabase db, String groupKey) {
         db.delete("task_tb", "group_key = ? ", new String[]{groupKey});
     }
+
+    private TaskBean readTask(Cursor cursor) {
+        TaskBean bean = new TaskBean();
+
+        bean.key = cursor.getString(cursor.getColumnIndex("_key"));
+        bean.totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
+        bean.finishSize = cursor.getLong(cursor.getColumnIndex("finish_size"));
+        bean.name = cursor.getString(cursor.getColumnIndex("_name"));
+
+        bean.sourcePath = cursor.getString(cursor.getColumnIndex("source_path"));
+        bean.targetPath = cursor.getString(cursor.getColumnIndex("target_path"));
+        bean.groupKey = cursor.getString(cursor.getColumnIndex("group_key"));
+        bean.state = cursor.getInt(cursor.getColumnIndex("_state"));
+
+        // A _tag that cannot be parsed leaves the task without its MediaBean instead of hiding
+        // the whole task, so it can still be updated or deleted by _key.
+        String tag = cursor.getString(cursor.getColumnIndex("_tag"));
+        try {
+            bean.tag = MediaBean.fromJson(tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bean.tag = null;
+        }
+
+        bean.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+        bean.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+
+        return bean;
+    }
 }
